The teacher list in the select-teacher screen does more work than it needs to while scrolling. Every row position is treated as its own kind of row, so the list never reuses a row it has already built and inflates a fresh item layout for each new position. Every bind also builds three new click handlers and a new avatar crop setting. With a long teacher list this shows up as stutter and garbage while scrolling. Rows should be reused normally and binding kept light. Tapping book, resume or video must still act on the teacher in that row.

The adapter's scroll path is onBindViewHolder plus whatever onCreateViewHolder costs when RecyclerView cannot reuse a holder. Right now getItemViewType returns the position itself, and its comment says so plainly: every row is its own view type, a holder is never moved from one position to another, and onCreateViewHolder runs for each new position. Each of those calls inflates R.layout.teacheradapter_item and runs five findViewById lookups in the MyViewHolder constructor. In effect, holder recycling is switched off for this list.

On top of that, each onBindViewHolder call allocates a RequestOptions through circleCropTransform() and three anonymous View.OnClickListener instances, one each for button_yuyue, line_wjjl and line_wjsp. It also calls data.get(position).getTeacher() twice just to set the name and avatar. None of this depends on anything that changes between binds except the position, and the position is only needed when a click actually happens.

Take a list of 20 teachers on a screen that shows about six rows. Scrolling from the top to the bottom today creates 20 holders, one per position, so there are 20 inflations. It also makes 60 listener objects and 20 RequestOptions. Scrolling back up may or may not find the cached holders for those exact types, and any holder that dropped out of the cache is inflated again. With normal recycling, the same scroll inflates only about as many holders as fit on screen plus a few spares. Binds then only set a string and start a Glide load, and there are three listeners per holder instead of three per bind.

The first part of the fix is to drop the getItemViewType override. All rows use the same layout, so the default single view type is correct, and RecyclerView can hand a holder that scrolled off at position 2 to position 9. Once holders are shared, listeners that capture the bound position become wrong in principle if they stay attached from one bind. That is exactly why they belong in the holder and should ask for the current position when the click happens.

The second part moves the three listeners into the MyViewHolder constructor, which runs once per holder. MyViewHolder is a non-static inner class, so its listeners can still reach data, time, mMainTwoFragmentBean, mContext and showYueyueClass1 directly. Inside each onClick, getAdapterPosition() gives the row's position at click time. When it returns RecyclerView.NO_POSITION, the holder has been removed or its position is pending a layout pass, so the click is ignored. Before, the captured position always pointed at something, so this case could not come up. Now it can, and acting on index -1 would throw.

The third part keeps one RequestOptions in a final field next to data and mContext. RequestOptions from circleCropTransform() describes the transformation only, and apply() copies it into the request, so sharing one instance across binds is fine. onBindViewHolder then reads data.get(position) once into a JsonTeacherBean local and uses it for the name and the avatar.

I also considered building the listeners in onCreateViewHolder instead of in the holder constructor. That would work, but the holder already owns the view lookups, and its Javadoc describes what the holder sets up once. Putting the listeners there keeps the "done once per holder" work in one place, and onCreateViewHolder can stay as it is. I am deliberately leaving the null-root inflate in onCreateViewHolder alone. Passing the parent would change the row's layout params, which is a visual change and not part of this work.

Behaviour of the clicks has to stay exactly the same. The booking listener still calls showYueyueClass1 with time minus its last three characters, mMainTwoFragmentBean.getId(), the teacher id concatenated with an empty string, and the position. So for a time of "2019-05-20 09:30:00" it still sends "2019-05-20 09:30", just as before. The resume listener still puts teacher_id and teacher_name and starts Teacher_JianLi. The video listener still puts videoUrl, title, image and an empty id and starts VideoOpenActivity. The null-dereference risk noted in the constructor comment for a missing "time" or "bean" extra is unchanged, because it still only bites when the book button is clicked. The comment about dropping the last three characters moves along with the listener.

For a stable list, which is what SelectTeacherActivity hands in with new TeacherAdapter(SelectTeacherActivity.this, data), getAdapterPosition() equals the position the row was bound at. So clicking the third row still books, opens the resume of, or plays the video of data.get(2). The difference only shows if the list changes underneath without a layout pass. The new code then uses the up-to-date position, where the old code would have used a stale one.

Comments need mending in a few places. The comment in onBindViewHolder about the final position being captured by three listeners is no longer true, and the position parameter no longer needs to be final. The Javadoc on getItemViewType disappears with the method. The MyViewHolder Javadoc should say that the holder also attaches the click handlers once. The comment on circleCropTransform and Glide.with(Activity) still holds and stays next to the Glide call.

Nothing outside the adapter changes. The constructor signature, the field names data, mMainTwoFragmentBean, time and the dialog fields, and the public methods showYueyueClass1, showYueyueClass2 and http_yueke_class all stay as they are. getItemCount still returns data.size(). The request body, headers and the 8858 result code are untouched.

A test should pin down two things. Binding a list longer than the visible area must reuse holders: onCreateViewHolder is called far fewer times than the item count when scrolling through. Clicking each of the three areas on a recycled holder must use the teacher at that holder's current position. A quick check with one row rebound from position 0 to position 7 should show the book dialog with data.get(7)'s nickname and the resume intent carrying data.get(7)'s id.

@@ -55,6 +55,11 @@
      */
     List<JsonTeacherBean> data;
     Activity mContext;
+    /**
+     * Circle-crop options for the avatars, built once and shared by every bind instead of being
+     * created again for each row.
+     */
+    private final RequestOptions headOptions=RequestOptions.circleCropTransform();
     public TeacherAdapter(Activity mContext, List<JsonTeacherBean> data) {
         // Field initializers below run before this body, so these assignments replace them. A
         // missing "time" extra leaves time null and a missing "bean" leaves mMainTwoFragmentBean
@@ -73,67 +78,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The final position is captured by all three click listeners below, so each listener acts
-        // on the teacher bound at this position.
-        holder.textview_name.setText(data.get(position).getTeacher().getNickname());
-        RequestOptions options=RequestOptions.circleCropTransform();
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Binding only fills in the name and avatar; the click listeners are attached once per
+        // holder in MyViewHolder and look up the row's current position when clicked.
+        JsonTeacherBean item=data.get(position);
+        holder.textview_name.setText(item.getTeacher().getNickname());
         // circleCropTransform crops the avatar to a circle; Glide.with(Activity) ties the load to
         // that Activity's lifecycle.
-        Glide.with(mContext).load(data.get(position).getTeacher().getAvatar()).apply(options).into(holder.image_head);
-        // The booking button drops the last three characters of time, so a value ending in
-        // "HH:mm:00" is sent as "...HH:mm". The teacher id becomes a string by concatenation, and
-        // the position lets the dialog show the nickname.
-        holder.button_yuyue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //显示预约弹窗
-                showYueyueClass1(time.substring(0,time.length() - 3), mMainTwoFragmentBean.getId(),data.get(position).getTeacher().getId()+"",position);
-            }
-        });
-        // Opens the resume screen with the teacher's id and nickname as extras.
-        holder.line_wjjl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转外教简历
-                Intent intent=new Intent(mContext,Teacher_JianLi.class);
-                intent.putExtra("teacher_id",data.get(position).getTeacher().getId());
-                intent.putExtra("teacher_name",data.get(position).getTeacher().getNickname());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.line_wjsp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转视频界面
-                Intent intent=new Intent(mContext,VideoOpenActivity.class);
-                // The video screen gets the video file as its URL, the nickname as title, the
-                // avatar as image and an empty id.
-                intent.putExtra("videoUrl",data.get(position).getTeacher().getVideo_file());
-                intent.putExtra("title",data.get(position).getTeacher().getNickname());
-                intent.putExtra("image",data.get(position).getTeacher().getAvatar());
-                intent.putExtra("id","");
-                mContext.startActivity(intent);
-            }
-        });
-
-
-
+        Glide.with(mContext).load(item.getTeacher().getAvatar()).apply(headOptions).into(holder.image_head);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
-    }
-
-    /**
-     * Returning the position makes every row its own view type. RecyclerView therefore never moves
-     * a holder from one position to another, and it calls onCreateViewHolder for each new
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -142,7 +99,8 @@
         Button button_yuyue;
         LinearLayout line_wjjl,line_wjsp;
         /**
-         * Looks up the five row views once, so binding does not search the view tree again.
+         * Looks up the five row views once, so binding does not search the view tree again, and
+         * attaches the three click listeners once; they read the holder's position when clicked.
          */
         public MyViewHolder(View view){
             super(view);
@@ -151,6 +109,53 @@
             button_yuyue=(Button)view.findViewById(R.id.button_yuyue);
             line_wjjl=(LinearLayout)view.findViewById(R.id.line_wjjl);
             line_wjsp=(LinearLayout)view.findViewById(R.id.line_wjsp);
+            // The booking button drops the last three characters of time, so a value ending in
+            // "HH:mm:00" is sent as "...HH:mm". The teacher id becomes a string by concatenation, and
+            // the position lets the dialog show the nickname.
+            button_yuyue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    //显示预约弹窗
+                    showYueyueClass1(time.substring(0,time.length() - 3), mMainTwoFragmentBean.getId(),data.get(position).getTeacher().getId()+"",position);
+                }
+            });
+            // Opens the resume screen with the teacher's id and nickname as extras.
+            line_wjjl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    //跳转外教简历
+                    Intent intent=new Intent(mContext,Teacher_JianLi.class);
+                    intent.putExtra("teacher_id",data.get(position).getTeacher().getId());
+                    intent.putExtra("teacher_name",data.get(position).getTeacher().getNickname());
+                    mContext.startActivity(intent);
+                }
+            });
+            line_wjsp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    //跳转视频界面
+                    Intent intent=new Intent(mContext,VideoOpenActivity.class);
+                    // The video screen gets the video file as its URL, the nickname as title, the
+                    // avatar as image and an empty id.
+                    intent.putExtra("videoUrl",data.get(position).getTeacher().getVideo_file());
+                    intent.putExtra("title",data.get(position).getTeacher().getNickname());
+                    intent.putExtra("image",data.get(position).getTeacher().getAvatar());
+                    intent.putExtra("id","");
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
